The Summer Palace sight view breaks down on canvas sizes it does not expect.

- **Short canvas.** On a canvas too short for one text row plus the status label (for example, a large font on a small screen), no text is drawn. Paging either stalls or runs the other way, and the label shows impossible ranges such as "Line 2-1 of 30".
- **Very narrow canvas.** If a character is wider than the canvas, wrapping stops and the rest of the text is lost.
- **Resize.** After a resize that shortens the text, the view can sit on a blank page past the end.
- **No text.** With no text, the label reads "Line 1-0 of 0".

The view should always show readable, correctly counted lines whatever the canvas size.

Each paint works out the page size as `linesPerPage = (canvasHeight / lineHeight) - 1`. One row is held back for the status label. On a normal screen this gives a sensible number. The comment's own example is a height of 208 with a line height of 16, which gives 12 lines. Nothing stops the result from being 0 or negative, though. With a height of 20 and a line height of 16 the division gives 1 and the page size is 0. With a height of 12 it is -1. A large font on a small screen, or a short canvas, reaches these values easily.

**Page size of 0 today.** `maxLine` equals `topLine`, so the drawing loop runs zero times and the canvas is just the filled background with a label. `pageDown` checks `topLine + linesPerPage < lineCount`, which stays true, so it adds 0 and repaints forever without moving. For the same reason the Next command is not removed while `topLine` is below `lineCount`. The DOWN key tests `lineCount - topLine > linesPerPage`, which is `lineCount - topLine > 0`, so each press advances `topLine` by one. With 30 lines the label goes to "Line 2-1 of 30", then "Line 3-2 of 30", and nothing is ever drawn.

**Page size of -1 today.** This is worse. `pageDown` subtracts one from `topLine`, so it goes to -1, then -2, and so on. `pageUp` refuses to act, because it only runs when `topLine > 0`. The label reads "Line 0--2 of 30". Once `topLine` is negative, the enable checks see `topLine > 0` as false, so Previous is never added back. The user's ways back are the DOWN key, which still raises `topLine` by one per press, and changing the font.

**Fix for the page size.** I want at least one line per page, always. A canvas shorter than two rows gets one line per page. On such a canvas that line may overlap the status label drawn at `canvasHeight` minus the bold font height. I accept that overlap: one readable line that pages correctly beats an empty canvas with broken paging.

I considered dropping the label on tiny canvases and using all rows for text. That changes what the view shows in every other layout decision and touches the label code more widely. A floor of 1 is the smallest change that makes every paging rule correct again. `pageUp`, `pageDown` and the DOWN key all read `linesPerPage` as paint left it, so fixing it in paint fixes them all at once. Before the first paint both `lineCount` and `linesPerPage` are still 0, as the DOWN key's comment says. `pageDown` also tests `0 < 0` and does nothing, so those paths need no guard of their own.

**Resize past the end.** Paint re-reads `getWidth` and `getHeight` every time and re-wraps the whole text for the current width. The font commands reset `topLine` to 0 before repainting, for exactly this reason. A change in canvas size gets no such reset. Take a reader on the last page with 30 lines, 12 per page and `topLine` 24, and let the canvas widen so the text wraps into 20 lines.
- `maxLine` is clamped to 20, the loop from 24 to 20 draws nothing, and the label shows "Line 25-20 of 20".
- Previous is still there and would recover the page, but the reader first sees a blank page.

After `lineCount` and `linesPerPage` are known, paint should pull a `topLine` that is at or past the end back to the start of the last full page, never below 0. In the example that is 20 minus 12, so `topLine` 8, lines 9 to 20 drawn, and "Line 9-20 of 20". Next is removed because 8 plus 12 is not below 20, and Previous stays. The same floor at 0 also covers any negative `topLine`.

**Why not clamp to the last full page always.** I only act when `topLine >= lineCount`. A normal `pageDown` on an unchanged layout lands on values like 24 with 30 lines, showing a short last page from 24 to 29. Clamping to `lineCount - linesPerPage` in every case would change that behaviour. The stricter test leaves every in-range position untouched:
- `pageDown` only advances while `topLine + linesPerPage < lineCount`, so the new `topLine` stays below `lineCount`.
- DOWN likewise cannot reach `lineCount`.

**Empty text.** When `text` is empty, `wrapText` returns an empty vector, `lineCount` is 0 and the label says "Line 1-0 of 0". That happens when the list's selected index is not one of the five cases, and now also when wrapping produces nothing. A first line numbered 1 that does not exist is wrong. With no lines the start should be 0, giving "Line 0-0 of 0". The end value is already clamped to `lineCount`, so only the start needs the special case. The clamp in paint also keeps `topLine` at 0 there, since `0 >= 0` sends it to `0 - linesPerPage` and the floor brings it back.

**Narrow canvas in `wrapText`.** The width search leaves `index` at the first position whose prefix fits while one more character does not. If the very first remaining character is wider than `wrapWidth`, it counts down to 0:
- `stringWidth("")` is 0 and fits, and the first character does not, so the loop exits with `index` 0.
- The break-character walk then calls `lastText.substring(index - 1, index)`, which is `substring(-1, 0)`. That throws.
- The catch block prints a message and returns whatever lines were built so far.

If this happens on the first line, the view ends up with no lines at all. If it happens mid-text, say at a wide capital, everything after that point is silently dropped. With an empty break string the walk is skipped instead. Then an empty line is added and `lastText` never shrinks, which loops forever. The one call site passes " ,.?!", but the helper takes the break string as a parameter.

**Fix for wrapping.** The search result should never be below 1. A character too wide for the line then gets a line of its own and wrapping carries on. After the floor, the walk behaves: with `index` 1 it reads `substring(0, 1)`. If that is a break character it stops there. Otherwise it decrements to 0, falls out of the loop and restores the fitted index of 1. I put this floor inside the width-search branch, after the search loop. That branch is the only one that can produce 0 from text that does not start with a newline. The newline path can still yield a deliberate empty line for a newline at index 0, as the comments describe, because that path also strips the newline and so makes progress.

**Wide canvas and the divider.** The divider branch cuts a fixed string of dashes with `substring(0, canvasWidth / dashWidth)`. A canvas wide enough to hold more dashes than that string contains makes the substring run past its end. That exception is not caught in paint. The five texts carry no "-----" lines today, but the branch exists and belongs to the same problem of unusual canvas sizes. The dash count should be capped at the rule's length, so a very wide canvas simply gets the whole rule.

**Comments to update.** The class comment describes paint's steps and the paging assumption. It should now say that paint also pulls `topLine` back into range and keeps the page size at least 1. The `wrapText` header should state that a character too wide for the line gets a line of its own rather than ending the wrap. The divider comment should mention the cap.

**What stays the same.** The order of commands, their labels and priorities, and the marker handling are unchanged. In ordinary layouts (page size of 1 or more, `topLine` in range, characters narrower than the canvas, non-empty text, rule longer than the canvas needs) every new condition is false. Those paints are identical to today's.

**Tests.** A test should cover:
- **Paging on a short canvas.** It moves forward and back by one line and stops on the last line with Next removed.
- **Empty text.** The label starts at 0.
- **Narrow width.** Wrapping with a width narrower than a character still returns every character, with no empty lines, for text that has no newlines.
- **Past the end.** A `topLine` beyond a shortened text lands on the last full page.

@@ -2,8 +2,10 @@
  * Shows one of five Summer Palace sight descriptions as scrollable, word-wrapped text on a canvas.
  * The description is chosen by the index selected in app.sightsList.sightList when the view is
  * built. Every paint re-wraps the whole text with wrapText for the current font, recomputes
- * lineCount and linesPerPage, draws the page starting at topLine, and adds or removes the page
- * commands to match. keyPressed, pageUp, pageDown and commandAction only move topLine or change
+ * lineCount and linesPerPage, pulls topLine back into range when the new layout has fewer lines,
+ * draws the page starting at topLine, and adds or removes the page commands to match. linesPerPage
+ * is never below 1, so paging always moves, even on a canvas too short for a text row and the
+ * status label together. keyPressed, pageUp, pageDown and commandAction only move topLine or change
  * fontMode and then ask for a repaint. So the line counts they test are always the ones left by
  * the last paint.
  */
@@ -281,6 +283,28 @@
         // One row is held back for the status label at the bottom; a height of 208 with a line
         // height of 16 gives 13 rows, so 12 lines per page.
         linesPerPage = (canvasHeight / lineHeight) - 1;
+
+        // A canvas shorter than two rows (a large font on a small screen) would give 0 or even
+        // -1 here, which stalls pageDown, lets DOWN run past the text and makes pageDown move
+        // backwards. One line per page is always shown instead, even if the status label then
+        // overlaps it.
+        if (linesPerPage < 1)
+        {
+          linesPerPage = 1;
+        }
+
+        // The canvas may have changed size since the last paint, so the text can now wrap into
+        // fewer lines than topLine assumed. A topLine at or past the end moves to the start of the
+        // last full page, never below 0; with 20 lines and 12 per page a topLine of 24 becomes 8.
+        if (topLine >= lineCount)
+        {
+          topLine = lineCount - linesPerPage;
+        }
+
+        if (topLine < 0)
+        {
+          topLine = 0;
+        }
         
         g.setFont(font);
 
@@ -314,9 +338,16 @@
             String hRule =
               "----------------------------------------------------------------------------------------------------------------------------------";
             // The rule is cut to as many dashes as fit the canvas; a width of 176 and a dash 4
-            // pixels wide give 44 characters.
-            hRule = hRule.substring(0,
-              canvasWidth / g.getFont().stringWidth("-"));
+            // pixels wide give 44 characters. A canvas wide enough for more dashes than the rule
+            // holds gets the whole rule rather than a substring past its end.
+            int dashCount = canvasWidth / g.getFont().stringWidth("-");
+
+            if (dashCount > hRule.length())
+            {
+              dashCount = hRule.length();
+            }
+
+            hRule = hRule.substring(0, dashCount);
             g.drawString(hRule, 0, i * lineHeight, Graphics.TOP|Graphics.LEFT);
           }
           else if (line.startsWith("@"))
@@ -362,6 +393,13 @@
 
         Font scrollBarFont = boldFont;
         int startLine = topLine + 1;
+
+        // With no text at all there is no first line to count, so the label reads
+        // "Line 0-0 of 0" instead of "Line 1-0 of 0".
+        if (lineCount == 0)
+        {
+          startLine = 0;
+        }
         int endLine = topLine + linesPerPage;
 
         if (endLine > lineCount)
@@ -548,7 +586,8 @@
     {
       // Splits text into lines no wider than wrapWidth in the given font, breaking at newlines or
       // just after a character from lineBreakString. The lines are returned in order; an empty
-      // text gives an empty vector.
+      // text gives an empty vector. A character too wide for wrapWidth gets a line of its own
+      // rather than ending the wrap.
       String lastText = text;
       Vector lines = new Vector();
 
@@ -640,6 +679,14 @@
                   }
                 }
               }
+
+              // A first character wider than wrapWidth leaves the search at 0, which would make
+              // the break walk below read before the start of the text and end the wrap. Such a
+              // character is given a line of its own instead.
+              if (index < 1)
+              {
+                index = 1;
+              }
             }
 
             // Skipped when the line already ends the text or when no break characters were given.
